The class promises that columns can be found by name as well as by position, but only the string reads accept a name. Callers that want a raw value, a count or a date by column name must hard-code positions, which break when a query's select list is reordered. Objects, ints and timestamps should also be readable by column name.

The class comment says columns are found by position from 0 or by name in any case. The private `column(String)` helper does that lookup: it upper-cases the name, searches the labels read from the metadata, and throws `IllegalArgumentException("no column " + name)` when the name is absent. Only `getString(String, int)` uses it. `getObject`, `getInt` and `getTimestamp` take only an int position, so the name lookup promised in the comment covers one type. Callers in the program show the effect: strings are read by name, such as `"baseline_id"`, while counts and dates are read as `getInt(0, 0)` or `getTimestamp(1, row)`. Those positional reads silently pick the wrong column if a query's select list changes.

I follow the pattern `getString(String, int)` already sets. Each name overload resolves the position through `column(name)` and delegates to the existing positional method, so all conversion rules stay in one place. That means `BigDecimal` to int through `Number.intValue()`, null to 0, and `Date` or `LocalDateTime` to `Timestamp`. I could instead add a public method that exposes the column index and let callers combine it themselves, but that leaves the awkward two-step call everywhere. It also does not match how the string read already works.

The existing int-based signatures stay untouched, so `getInt(0, 0)`, `getTimestamp(1, row)` and the string-by-name calls compile and behave as today. Overload resolution is unambiguous, because every positional call passes an int and every new call passes a String. An unknown name throws the same `IllegalArgumentException` as `getString` does. A null cell read by name gives 0 from `getInt` and null from `getTimestamp`, because those come from the positional methods. A test should cover three things: mixed-case names ("Request_Id" and "REQUEST_ID" reach the same column), null handling through the name path, and the exception for a missing column.

As an example, take a row whose label `CNT` holds `BigDecimal` 3. Today `getInt(0, 0)` gives 3 and there is no by-name form. After the change, `getInt("cnt", 0)` also gives 3. If that column moves to position 1 in the query, `getInt("cnt", 0)` still gives 3, while `getInt(0, 0)` reads whatever now sits at position 0.

@@ -51,6 +51,10 @@
         return rows.get(row)[column];
     }
 
+    public Object getObject(String column, int row) {
+        return getObject(column(column), row);
+    }
+
     public String getString(int column, int row) {
         Object v = getObject(column, row);
         if (v instanceof BigDecimal) {
@@ -71,6 +75,13 @@
         return v == null ? 0 : (v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(v.toString().trim()));
     }
 
+    /**
+     * @return the value as an int, 0 for null
+     */
+    public int getInt(String column, int row) {
+        return getInt(column(column), row);
+    }
+
     public Timestamp getTimestamp(int column, int row) {
         Object v = getObject(column, row);
         if (v == null || v instanceof Timestamp) {
@@ -84,4 +95,8 @@
         }
         return Timestamp.valueOf(v.toString());
     }
+
+    public Timestamp getTimestamp(String column, int row) {
+        return getTimestamp(column(column), row);
+    }
 }
